A report row shows two things only visually: the patient's gender, as an icon, and the unread state, as a small indicator. A clinician using a screen reader is told neither by this row's code, and hears the age simply as "NA" when it is unknown. Each row should announce itself as one clear phrase: whether the report is unread, then the patient's details and the report's date, with missing details left out and an unknown age spoken as unknown. Search results should announce the patient only. What the row looks like must stay the same.

The binding method fills the row for the eye. Name, ID number, date of birth, age and date go into text views, but gender becomes an image resource through genderImage and the unread state becomes nothing more than the visibility of reportIndicatorView. No text is attached to either of them here, so a screen reader gets no words for them from this code. The layout could carry a fixed description, but a fixed one could not tell male from female. In a list of lab results, unread is arguably the most important thing about a row, and it is the part that goes unspoken.

The listener is set on idRecentReportCardView, so the card is the thing that a screen reader focuses and activates. Unless the card has its own description, the reader assembles one from the child texts, probably in layout order and with bare values next to their labels. Setting a content description on the card is therefore the natural place: one focus stop, one phrase, one action. The alternative suggested by the code is to describe the gender image and the indicator separately. That is smaller, but the unread state would then be spoken wherever the indicator happens to sit among the children, and the "NA" would still be read out as two letters.

I want the phrase to open with the unread state, because someone swiping through a list decides within the first words whether to stay. After that come name, gender, age, date of birth, ID number and the date of the last update. Each value except the name and gender gets a short label, since a number or date without one is ambiguous when heard. The wording is plain English in the class, in line with the "NA" that is already written there. Moving these words to string resources would be a sensible later step, but it reaches beyond this class.

Take an unread report for "Patient A", gender "Female", age "34", born "1990-02-11", ID number "12345", dated "2024-05-03". Today the row shows the texts, the icon and the visible indicator, and the code supplies no spoken form of the last two. With the new lines the card's description is "Unread report, Patient A, Female, age 34, date of birth 1990-02-11, ID number 12345, last updated 2024-05-03". Once isRead is true, the same row starts at "Patient A". For a search result with age "0", no gender and no report date, the age view still shows "NA", while the description holds the name, "age unknown", and whichever of the birth date and ID number are present.

The age rule needs to be shared rather than copied. At present ageText parses the string, treats anything below 1 as "NA", and turns a NumberFormatException into "NA" too, which also covers a null age. I split that test into a small yes-or-no helper, so the visible text and the spoken text cannot disagree about what counts as unknown. For the visible text the outcome is identical: "1" stays "1", while "0", "-3", null and "abc" all give "NA". For gender I reuse genderImage in the same spirit: the word is spoken only when an icon is shown, so an unrecognised value does not surface in speech when it is absent from the screen.

Recycling matters. The adapter calls setPatientReportItem with the model when it binds a row, so the description has to be written every time and never only when the report is unread; otherwise a reused row could announce the previous patient. Building the full phrase unconditionally covers that. The unread condition becomes a local value used by both the indicator and the phrase, which keeps them in step. Empty and null values are skipped by the helper that joins the parts, so there are no dangling labels or doubled commas.

A test should bind an unread report, a read one and a search result to the same holder in turn, and check the card's description each time, along with the indicator's visibility. It should also pin the age boundary at "0" and "1" and a non-numeric age in both the visible and the spoken form, plus an unrecognised gender being left out. The click path does not change: the listener is still set on the same card.

@@ -1,5 +1,6 @@
 package za.co.immedia.alchemy.viewholder.reports;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,8 @@
 
 /**
  * A row of the recent reports: the patient (name, ID number, date of birth, age, gender) and the report's date,
- * marked while unread. A patient search result has no report, so it shows the patient only.
+ * marked while unread. A patient search result has no report, so it shows the patient only. A screen reader
+ * announces the row as one phrase, which also tells what the row only draws: the gender and the unread mark.
  */
 public class GlobalLabsReportViewholder extends RecyclerView.ViewHolder {
 
@@ -34,19 +36,52 @@
         binding.labelReportLastUpdate.setVisibility(dateVisibility);
         binding.reportLastUpdateText.setVisibility(dateVisibility);
         binding.reportLastUpdateText.setText(report.reportDate);
-        binding.reportIndicatorView.setVisibility(isReport && !report.isRead ? View.VISIBLE : View.INVISIBLE);
+        boolean isUnread = isReport && !report.isRead;
+        binding.reportIndicatorView.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE);
+        binding.idRecentReportCardView.setContentDescription(spokenText(report, isUnread));
     }
 
     public void setPatientReportClickListener(View.OnClickListener onClickListener) {
         binding.idRecentReportCardView.setOnClickListener(onClickListener);
     }
 
-    /** The age in years, or "NA" when it is unknown (missing or below 1), as the patient history shows it. */
+    /** The row as a screen reader announces it, the unread mark first. Missing details are left out. */
+    private static String spokenText(GlobalLabsReport report, boolean isUnread) {
+        StringBuilder text = new StringBuilder();
+        if (isUnread) {
+            text.append("Unread report");
+        }
+        appendDetail(text, "", report.name);
+        appendDetail(text, "", genderImage(report.gender) == 0 ? null : report.gender);
+        appendDetail(text, "age ", isKnownAge(report.age) ? report.age : "unknown");
+        appendDetail(text, "date of birth ", report.dateOfBirth);
+        appendDetail(text, "ID number ", report.idNumber);
+        appendDetail(text, "last updated ", report.reportDate);
+        return text.toString();
+    }
+
+    /** Adds the labelled value after a comma, or nothing when the value is missing. */
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
+    }
+
+    /** The age in years, or "NA" when it is unknown, as the patient history shows it. */
     private static String ageText(String age) {
+        return isKnownAge(age) ? age : "NA";
+    }
+
+    /** Whether the age is known: a missing age, or one below 1, is not. */
+    private static boolean isKnownAge(String age) {
         try {
-            return Integer.parseInt(age) < 1 ? "NA" : age;
+            return Integer.parseInt(age) >= 1;
         } catch (NumberFormatException e) {
-            return "NA";
+            return false;
         }
     }
 
